The map screen repeats the same overlay plumbing in several places. Taking an overlay off the map is written out by hand with its own null check in clearTarget, restoreTarget and showCurrentLocation. The position arrow and the target arrow are each built from about a dozen nearly identical lines: a marker item, a list, an icon overlay, a scaled bitmap, a rotated image and a centre hotspot. Scaling a marker icon appears twice.

These copies make it easy for one arrow to drift from the other. The map should look and behave exactly as it does today, with the construction expressed once.

Every GPS fix reaches showCurrentLocation, and that method rebuilds up to two overlays each time. The first is the device-position arrow. It creates an OverlayItem at the fix's GeoPoint and puts it in a fresh list. It wraps the list in an ItemizedIconOverlay with no gesture listener and scales map_ic_nav_arrow_r to currLocMarker_size. It then rotates that bitmap through a RotatedImageView by the fix's bearing, sets the result as the marker, and puts the hotspot at CENTER.

When a target is set, the method does the same thing a second time under new names: startMarker2, gp2, a reassigned itemList, the cLoc2TargetMarker_size dimension, map_ic_nav_arrow_target, and location.bearingTo(targetLocation) as the angle. Only the size resource, the drawable and the angle differ between the two blocks. Everything else is copied.

The same pattern shows up at a smaller scale. Removing an overlay is always written as "if the field is non-null, remove it from the map's overlay list". It appears twice at the top of showCurrentLocation, twice in clearTarget and once in restoreTarget.

Scaling a marker drawable is also repeated. restoreTarget turns ic_map_target_ico into a bitmap through DialogUtils.drawableToBitmap and calls Bitmap.createScaledBitmap with a square size and filtering on. The arrow code does the same with its own drawables.

None of this is a bug today. It is a maintenance hazard. Suppose someone changes the hotspot, the filtering flag or the way the marker is set on one arrow. The second arrow silently keeps the old behaviour, and because both arrows sit at the same GeoPoint, a mismatch would show directly on screen.

I plan three private helpers. The first removes a given Overlay from the map when it is non-null. The second returns a square, filtered, scaled bitmap for a drawable resource and a pixel size. The third builds an arrow overlay. It takes a location, a dimension resource for the size, a drawable resource and a bearing, and returns the ItemizedIconOverlay with its single centred, rotated marker.

The helper returns ItemizedIconOverlay, and currLocOverlay and targetArrowOverlay are declared as ItemizedOverlay of OverlayItem. The assignment compiles without casts because ItemizedIconOverlay is a subclass. The removal helper takes the general Overlay type, which the class already uses for overlayInfo. That lets it accept targetOverlay, currLocOverlay and targetArrowOverlay alike.

Inside the arrow helper I keep the original order of steps. The overlay is constructed from the list first, and the marker drawable and hotspot are set on the item afterwards, just as the present code does. That avoids any change in when osmdroid reads the item's marker.

The size lookup goes through getResources(). The second block currently calls activity.getResources(), but activity is this, so it is the same Resources object.

The removal helper looks the map up with findViewById(R.id.map), like the lines it replaces. I do not switch to the mapView field here. It is the same view, but staying with the lookup keeps the intent of this refactor narrow.

I considered a broader helper that could also build the target marker in restoreTarget. That overlay is different in ways that matter. It has a gesture listener that opens the info dialog, it is built with resourceProxy, its size is twice targetMarker_size, and its icon is not rotated. Forcing it through the arrow helper would need extra parameters that only one caller uses. So restoreTarget only shares the bitmap-scaling helper and the removal helper.

The GPS re-registration in requestGpsUpdates and onResume is another repeat. It is unrelated to overlays, though, and I leave it for a separate pass.

Edge cases stay where they are. A null location still removes both arrows first, hides targetDistanceInfo_ll and invalidates the map before returning. The removal calls stay at the top of showCurrentLocation, so that order is kept. When targetArrowOverlay has never been created, the helper's null check skips it, exactly as the current if statement does.

The sentinel test for a missing target is untouched. The target arrow and the distance panel are built only when the latitude or the longitude of targetLocation differs from -1. The distance formatting that follows the arrow code is not part of this change.

Two examples. First, take a fix at 52.1, 13.4 with bearing 90 while no target is set, so targetLocation is -1, -1. Today showCurrentLocation removes currLocOverlay if it exists, since targetArrowOverlay is still null. It builds one overlay holding map_ic_nav_arrow_r rotated by 90, adds it, and animates to the fix. With the helpers, the same single overlay results from one createArrowOverlay call, and the target branch is skipped because both coordinates equal -1.

Second, suppose restoreTarget has loaded "52.141492 , 13.507466" and the same fix arrives. Both versions add the rotated position arrow. Both then add a second overlay at 52.1, 13.4, whose arrow is rotated by location.bearingTo(targetLocation) and sized by cLoc2TargetMarker_size. The distance panel is filled and shown in both versions.

clearTarget keeps its order as well. It empties the label preference, stores "-1.0 , -1.0", resets targetLocation, removes targetOverlay and then targetArrowOverlay, hides the distance panel and invalidates the map.

A test should pin down two things. After one fix with a target set, the map's overlay list contains exactly one currLocOverlay and one targetArrowOverlay, and targetDistanceInfo_ll is VISIBLE. A second fix must still leave exactly one of each, which proves the removal helper runs before the rebuild. The existing checks that the distance panel is VISIBLE after a fix and GONE after the location button is switched off, or after the target is cleared, should keep passing unchanged.

I also need to keep the comments true. The paragraph about scaling and rotating the position arrow moves to the helper's javadoc, because that is where the work now happens. The bearingTo comment in the target branch still describes the call it sits above. The comments in restoreTarget about removing the previous marker and about the doubled size still match the calls that replace the inline code.

@@ -469,13 +469,9 @@
         ed.commit();
         ConfigStore.updateConfigValue(activity, activity.getString(R.string.appCfg_lastReceivedHelpLocation), "-1.0 , -1.0");
         targetLocation.setLatitude(-1); targetLocation.setLongitude(-1);
-        if (targetOverlay != null) {
-            ((MapView) findViewById(R.id.map)).getOverlays().remove(targetOverlay);
-        }
+        removeOverlay(targetOverlay);
         // The arrow to the target and the distance panel go with it.
-        if (targetArrowOverlay != null) {
-            ((MapView) findViewById(R.id.map)).getOverlays().remove(targetArrowOverlay);
-        }
+        removeOverlay(targetArrowOverlay);
         (findViewById(R.id.targetDistanceInfo_ll)).setVisibility(View.GONE);
         ((MapView) findViewById(R.id.map)).invalidate();
     }
@@ -501,9 +497,7 @@
             final org.osmdroid.util.GeoPoint startPoint = new org.osmdroid.util.GeoPoint(latf, lonf);
             // The previous marker overlay is removed first, so calling this again leaves only one
             // target marker on the map.
-            if (targetOverlay != null) {
-                ((MapView) findViewById(R.id.map)).getOverlays().remove(targetOverlay);
-            }
+            removeOverlay(targetOverlay);
             ((MapView) findViewById(R.id.map)).invalidate();
 
             org.osmdroid.util.GeoPoint gp = new org.osmdroid.util.GeoPoint(targetLocation.getLatitude(), targetLocation.getLongitude());
@@ -549,8 +543,7 @@
 
             // The marker side is twice the targetMarker_size dimension. The icon bitmap is scaled
             // to that square with filtering.
-            int mapMarkerSize = 2*getResources().getDimensionPixelSize(R.dimen.targetMarker_size);
-            Bitmap bmpD = Bitmap.createScaledBitmap(DialogUtils.drawableToBitmap(getApplicationContext(), R.drawable.ic_map_target_ico), mapMarkerSize, mapMarkerSize, true);
+            Bitmap bmpD = scaledMarkerBitmap(R.drawable.ic_map_target_ico, 2*getResources().getDimensionPixelSize(R.dimen.targetMarker_size));
 
             BitmapDrawable bd;
             bd = new BitmapDrawable(getResources(), bmpD);
@@ -721,12 +714,8 @@
      * location only clears them and hides the distance panel.
      */
     private void showCurrentLocation(final Location location, final float bearing) {
-        if (currLocOverlay != null) {
-            ((MapView) findViewById(R.id.map)).getOverlays().remove(currLocOverlay);
-        }
-        if (targetArrowOverlay != null) {
-            ((MapView) findViewById(R.id.map)).getOverlays().remove(targetArrowOverlay);
-        }
+        removeOverlay(currLocOverlay);
+        removeOverlay(targetArrowOverlay);
 
         if (location == null) {
             (findViewById(R.id.targetDistanceInfo_ll)).setVisibility(View.GONE);
@@ -736,20 +725,8 @@
 
         final org.osmdroid.util.GeoPoint gp = new org.osmdroid.util.GeoPoint(location.getLatitude(), location.getLongitude());
 
-        org.osmdroid.views.overlay.OverlayItem startMarker = new org.osmdroid.views.overlay.OverlayItem(null, null, gp);
-        ArrayList<org.osmdroid.views.overlay.OverlayItem> itemList = new ArrayList<org.osmdroid.views.overlay.OverlayItem>();
-        itemList.add(startMarker);
-        currLocOverlay = new org.osmdroid.views.overlay.ItemizedIconOverlay<org.osmdroid.views.overlay.OverlayItem>(this, itemList, null);
-
-        // The arrow bitmap is scaled to currLocMarker_size and rotated by the bearing through
-        // RotatedImageView. The centre hotspot keeps the arrow pivoting on the position itself.
-        int mapMarkerSize = getResources().getDimensionPixelSize(R.dimen.currLocMarker_size);
-        Bitmap bmpD = Bitmap.createScaledBitmap(DialogUtils.drawableToBitmap(getApplicationContext(), R.drawable.map_ic_nav_arrow_r), mapMarkerSize, mapMarkerSize, true);
-
-        RotatedImageView riv = new RotatedImageView(getApplicationContext(), bearing);
-        riv.setImageBitmap(bmpD);
-        startMarker.setMarker(riv.getDrawable());
-        startMarker.setMarkerHotspot(org.osmdroid.views.overlay.OverlayItem.HotspotPlace.CENTER);
+        // The position arrow uses currLocMarker_size and is rotated by the fix's bearing.
+        currLocOverlay = createArrowOverlay(location, R.dimen.currLocMarker_size, R.drawable.map_ic_nav_arrow_r, bearing);
 
         MapView mapLoc = (MapView) findViewById(R.id.map);
         mapLoc.getOverlays().add(currLocOverlay);
@@ -767,21 +744,7 @@
         // The second arrow sits at the device position as well, but it is rotated toward the
         // target. Location.bearingTo gives that direction in degrees east of true north.
         if (targetLocation.getLatitude() != -1 || targetLocation.getLongitude() != -1) {
-            org.osmdroid.util.GeoPoint gp2 = new org.osmdroid.util.GeoPoint(location.getLatitude(), location.getLongitude());
-            org.osmdroid.views.overlay.OverlayItem startMarker2 = new org.osmdroid.views.overlay.OverlayItem(null, null, gp2);
-            itemList = new ArrayList<org.osmdroid.views.overlay.OverlayItem>();
-            itemList.add(startMarker2);
-            targetArrowOverlay = new org.osmdroid.views.overlay.ItemizedIconOverlay<org.osmdroid.views.overlay.OverlayItem>(this, itemList, null);
-
-            mapMarkerSize = activity.getResources().getDimensionPixelSize(R.dimen.cLoc2TargetMarker_size);
-            bmpD = Bitmap.createScaledBitmap( DialogUtils.drawableToBitmap(getApplicationContext(), R.drawable.map_ic_nav_arrow_target),
-                    mapMarkerSize, mapMarkerSize, true);
-
-            float bearing2 = location.bearingTo(targetLocation);
-            riv = new RotatedImageView(getApplicationContext(), bearing2);
-            riv.setImageBitmap(bmpD);
-            startMarker2.setMarker(riv.getDrawable());
-            startMarker2.setMarkerHotspot(org.osmdroid.views.overlay.OverlayItem.HotspotPlace.CENTER);
+            targetArrowOverlay = createArrowOverlay(location, R.dimen.cLoc2TargetMarker_size, R.drawable.map_ic_nav_arrow_target, location.bearingTo(targetLocation));
 
             mapLoc.getOverlays().add(targetArrowOverlay);
 
@@ -798,4 +761,40 @@
         // A single redraw covers every overlay change made above.
         mapLoc.invalidate();
     }
+
+    /**
+     * Takes the given overlay off the map. A null overlay is ignored.
+     */
+    private void removeOverlay(org.osmdroid.views.overlay.Overlay overlay) {
+        if (overlay != null) {
+            ((MapView) findViewById(R.id.map)).getOverlays().remove(overlay);
+        }
+    }
+
+    /**
+     * Returns the drawable as a square bitmap of the given side in pixels, scaled with filtering.
+     */
+    private Bitmap scaledMarkerBitmap(int drawableRes, int sizePx) {
+        return Bitmap.createScaledBitmap(DialogUtils.drawableToBitmap(getApplicationContext(), drawableRes), sizePx, sizePx, true);
+    }
+
+    /**
+     * Builds an overlay with one arrow at the location. The arrow bitmap is scaled to the given
+     * dimension and rotated by the bearing through RotatedImageView. The centre hotspot keeps the
+     * arrow pivoting on the position itself. The overlay has no gesture listener.
+     */
+    private org.osmdroid.views.overlay.ItemizedIconOverlay<org.osmdroid.views.overlay.OverlayItem> createArrowOverlay(Location location, int sizeRes, int drawableRes, float bearing) {
+        org.osmdroid.util.GeoPoint gp = new org.osmdroid.util.GeoPoint(location.getLatitude(), location.getLongitude());
+        org.osmdroid.views.overlay.OverlayItem marker = new org.osmdroid.views.overlay.OverlayItem(null, null, gp);
+        ArrayList<org.osmdroid.views.overlay.OverlayItem> itemList = new ArrayList<org.osmdroid.views.overlay.OverlayItem>();
+        itemList.add(marker);
+        org.osmdroid.views.overlay.ItemizedIconOverlay<org.osmdroid.views.overlay.OverlayItem> overlay = new org.osmdroid.views.overlay.ItemizedIconOverlay<org.osmdroid.views.overlay.OverlayItem>(this, itemList, null);
+
+        Bitmap bmpD = scaledMarkerBitmap(drawableRes, getResources().getDimensionPixelSize(sizeRes));
+        RotatedImageView riv = new RotatedImageView(getApplicationContext(), bearing);
+        riv.setImageBitmap(bmpD);
+        marker.setMarker(riv.getDrawable());
+        marker.setMarkerHotspot(org.osmdroid.views.overlay.OverlayItem.HotspotPlace.CENTER);
+        return overlay;
+    }
 }
